Each navigation item hands its label to the icon as its content description and also shows the same label as text. Screen readers therefore announce every item name twice. The icon should count as decorative, so that each item is announced once, through its label.

The column inside the item shows an image and then a text, and both get `this.label`. The image call passes `text` as its content description. `text` is the same string that `material.TextKt.Text` then shows as the visible label. To an accessibility service these are two nodes that each carry the item's name, so it is probably read twice: once for the icon and once for the label. The field comment on `label` even calls the double use a design choice ("Serves both as the image's content description and as the visible label text"). That is the weakness. The icon adds no information the label does not already give.

I could make a new string just for the icon, but there is nothing useful to put in it. Every item always has its visible label, so the plain fix is to mark the icon as decorative by passing `null` as its description. I am not reaching for semantics merging or clearing. The file calls no such APIs, and the image call already takes a nullable description as its second argument. The other arguments to `ModifierExtensions.Image` stay as they are. That covers the painter choice between `selectedIcon` and `unselectedIcon`, the 22 size, the `textColor` tint and the two flag ints. Nothing changes visually.

Take an item with label "Home", selected or not. Today the image node's description is "Home" and the text node's content is "Home", so two announcements. With `null` passed, the image node has no description and only the text node says "Home". The `selected` branch, the indicator surface and the font-weight choice stay as they are in either state.

The `label` field comment becomes false and has to be rewritten to say the text alone names the item. I also want a short comment at the image call so the `null` is not "restored" later. A test should compose an item and check that the label string appears exactly once in the semantics tree, and that the icon node has no content description. It should also check that the visible text still equals `label` in both states.

@@ -78,7 +78,8 @@
      */
     public final long textColor;
     /**
-     * Serves both as the image's content description and as the visible label text.
+     * The visible label text. The icon carries no content description of its own, so
+     * accessibility services announce the item once, through this text.
      */
     public final String label;
 
@@ -199,7 +200,9 @@
             // The icon is sized 22 and tinted with `textColor`.
             Modifier iconModifier = SizeModifiers.sizeOf(modifierCompanion, 22);
             String text = this.label;
-            ModifierExtensions.Image(icon, text, iconModifier, null, null, 0.0f, tint, composer, 392, 56);
+            // The icon is decorative: the label below already names the item, so giving the image
+            // the same description would make screen readers announce it twice.
+            ModifierExtensions.Image(icon, null, iconModifier, null, null, 0.0f, tint, composer, 392, 56);
             // Adds a spacer of 2 between the icon and the label.
             Layouts.Spacer(SizeModifiers.padding(modifierCompanion, f2), composer);
             // The label's weight constant differs between the selected and unselected states.
